The saved-account dropdown always shows a delete control on every row, so a screen that only wants the user to pick an account cannot offer a read-only list. Hosts should be able to turn deletion off and back on, with everything working as today by default.

Right now `getView` always wires `holder.deleteView` with a click listener that opens the confirm dialog. Confirming removes the entry from `AccountStore`, may clear the last-login values and, depending on what remains, calls back into `listener`. Nothing lets the host suppress this. The popup builds the adapter with a fixed constructor and cannot ask for a list where accounts can only be chosen. In such a flow a stray tap on the delete icon can wipe a saved account and trigger `setCurrentAccount` and `hideSwitch` on the host.

I want a simple boolean on the adapter, `deletable`, that defaults to `true` and has a public setter. I could add a constructor parameter instead. But the popup already calls the six-argument constructor, and adding a parallel overload only to carry one flag is clumsier than a setter. A setter also lets the host switch modes on a live list. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once.

In `getView` the delete view is now handled per bind. When deletion is off, the view is set to `View.GONE` and the method returns before the delete listener is attached. When it is on, the view is set back to `View.VISIBLE` before the listener is attached as before. The visibility has to be reset on every bind because rows are recycled through `convertView`. Otherwise a holder hidden earlier would stay hidden after deletion is turned back on. The early return is safe because the only thing after the delete wiring is the final `return convertView`. The account click listener and the time text are set before this point and behave exactly as before.

With the default, a list of two accounts still shows a delete icon on both rows, and confirming behaves as it does today. So the existing caller needs no change. After `setDeletable(false)` the same two rows show only account and time, and tapping a row still selects it through `listener.selectAccount`. A test should pin down that visibility follows the flag across recycled views, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -27,6 +27,7 @@
     private List<UserInfo> accounts;
     private LoadingDialog confirmDialog;
     private final String layoutName;
+    private boolean deletable = true;
 
     public AccountListAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater, List<UserInfo> accounts,String layoutName, LoginCallback listener) {
         this.context = context;
@@ -38,6 +39,13 @@
         this.accounts = accounts;
         this.listener = listener;
         this.layoutName = layoutName;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +99,11 @@
             }
         });
 
+        if (!deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
